The step that turns a plain CORBA object reference into a TcpProtocolMonitor_F stub is written out three times: in read, narrow and unchecked_narrow. Each copy builds a _TcpProtocolMonitor_FStub and hands it the object's delegate. The copies could drift apart, for example if stub setup ever changes in one place but not the others. The conversion should live in one place, with no change in behaviour for any caller.

All three conversion entry points follow the same shape. They first try a direct cast to TcpProtocolMonitor_F. If that throws ClassCastException, they create a new _TcpProtocolMonitor_FStub, cast the object to ObjectImpl, and pass its delegate to the stub through _set_delegate. read does this through a local objImpl variable. narrow does it only after obj._is_a( id() ) succeeds. unchecked_narrow does it with no check. Apart from the local variable, the three stub-building sequences are identical. The only real difference between the methods is the guard in front of them, and that difference is worth keeping visible.

One option is a shared helper that does both the cast and the fallback. It would not fit narrow, because the _is_a check has to sit between the failed cast and the wrapping. Folding it into a flag would hide the checked versus unchecked split, which the comments in each method deliberately explain. So I will pull out only the wrapping step, as a private static method that takes an org.omg.CORBA.Object and returns the stub as a TcpProtocolMonitor_F. Each catch block keeps its own policy and comment, then delegates the construction. Because the method is private, nothing public changes. The holder's read/write/type calls and the POA's narrow of _this_object() behave as before.

Edge cases need care because the casts move. In read, an object that is neither a TcpProtocolMonitor_F nor an ObjectImpl currently fails at (ObjectImpl)obj with a ClassCastException escaping the catch block. With the helper, the same cast runs inside the helper and the same exception escapes. read has no null check, and in.read_Object() returning null still passes the direct cast and returns null, never reaching the helper. narrow and unchecked_narrow keep their own null checks ahead of the cast. The BAD_PARAM branch in narrow is untouched. The header comment still holds, since the stub still wraps the object's delegate.

Two examples. Suppose read gets a reference that is a generic ObjectImpl, not a TcpProtocolMonitor_F. Today it returns a fresh _TcpProtocolMonitor_FStub whose delegate is that object's delegate. Afterwards the helper produces exactly that. Suppose narrow gets an object whose _is_a( id() ) returns false. It throws BAD_PARAM today and still does, and no stub is built in either case.

The existing round-trip test runs once with false and once with true. That is probably the unchecked and checked narrowing paths, and it should keep passing unchanged. A useful extra assertion would be that a stub from each of read, narrow and unchecked_narrow reports the same delegate as the source reference. That pins down that all three now share one construction path.

@@ -62,10 +62,7 @@
 		}
 		catch( ClassCastException ccex ) {
 			// Unlike narrow, read wraps the reference in a stub without an _is_a check.
-			ObjectImpl objImpl = (ObjectImpl)obj;
-			_TcpProtocolMonitor_FStub stub = new _TcpProtocolMonitor_FStub();
-			stub._set_delegate( objImpl._get_delegate() );
-			return stub;
+			return createStub( obj );
 		}
 	}
 
@@ -88,9 +85,7 @@
 			// _is_a asks the object whether it supports this repository id, which may mean a
 			// remote call; an object that does not support it gives BAD_PARAM.
 			if( obj._is_a( id() ) ) {
-				_TcpProtocolMonitor_FStub stub = new _TcpProtocolMonitor_FStub();
-				stub._set_delegate( ((ObjectImpl)obj)._get_delegate() );
-				return stub;
+				return createStub( obj );
 			}
 			else {
 				throw new BAD_PARAM();
@@ -110,9 +105,16 @@
 		catch( ClassCastException ccex ) {
 			// No type check is made here, so a reference of the wrong type only shows up when an
 			// operation is invoked.
-			_TcpProtocolMonitor_FStub stub = new _TcpProtocolMonitor_FStub();
-			stub._set_delegate( ((ObjectImpl)obj)._get_delegate() );
-			return stub;
+			return createStub( obj );
 		}
 	}
+
+	private static TcpProtocolMonitor_F
+	createStub( org.omg.CORBA.Object obj )
+	{
+		// The stub shares obj's delegate, so calls go through the same underlying reference.
+		_TcpProtocolMonitor_FStub stub = new _TcpProtocolMonitor_FStub();
+		stub._set_delegate( ((ObjectImpl)obj)._get_delegate() );
+		return stub;
+	}
 }
